The symptom panel always selects a day worked out from ovulation and the next period, capped at 13 days after ovulation, whatever symptoms the prediction holds. When the last symptom day is earlier, the selection sits on a day with no symptom icon, away from what the panel is about. Let the code that hosts the panel ask for the last day with a symptom icon to be selected instead, before or after the chart is filled. Without that request, or when no day has an icon, the selected day must stay as it is now.

The selection in this panel ignores the panel's own data. Inside the day loop, each item is marked selected when its timestamp is the same day as ovulation plus `Math.min(dpo, 13)`. The symptom icon is decided a few lines earlier from `symptoms.contains(daysToOvulation)`, and nothing connects the two. The header comment says the selected day follows the same rules as the test-strip panel, so this is deliberate, but for symptoms it means the selected day often has no icon at all.

An example makes it concrete. Take a 28-day cycle, count the days from zero, and put ovulation on index 14. The next period is then index 28, the distance is 14 and `dpo` is 13. The selected day is ovulation plus 13, index 27, the last day of the cycle. If the prediction lists symptom days 8 and 10, the icons land on indexes 22 and 24, and the selection stays on 27. With the new choice switched on, index 24 is selected and 27 is not. With it off, the result is 27 as before.

I want this as an opt-in rather than a new default. The shared rule is documented in the header, and someone comparing the two panels may rely on both selecting the same day. `PregnancyPredictionActivity` holds this view in a property, so it is a natural place to make the request through a public setter. Nothing calls the setter yet, so until a host does, the screen keeps its present selection. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class, and a plain setter covers the need.

The setter has to work at any time. I do not know for certain when a host would call it relative to the chart being filled, and an option that silently does nothing when set late is a trap. So the panel remembers the list it last gave to `explainView`, together with two items from it: the one the shared rule picks and the last one that received the icon. Changing the option then only reapplies the selection and hands the same list over again. Setting the value it already has returns early, which avoids a pointless redraw.

The alternative for late calls is to run `initAnalysisView` again. That needs a context, rebuilds every item through `getCommonExplainInfoList` and repeats all the date arithmetic, only to move one flag. It also assumes the prediction is already present. Keeping references to two items is cheaper, and a null list tells me plainly that the chart has not been filled, in which case the setter just stores the choice for later.

Selection cannot be decided inside the loop any more, because the last symptom day is only known once the walk is over. The loop therefore records candidates, and one helper, `showSelection`, sets the flag on every item and passes the list to `explainView`. Both the initial fill and a later option change go through it, so there is one place where the decision is made. The helper compares items by identity, which is exact here because both candidates come from the very list it iterates. It visits the whole list rather than the first `duration` entries; the two probably have the same length, since the loop indexes one by the other.

I define the latest symptom day by the icon, not by taking the largest number in the symptom list. A listed day can fall past the end of the cycle, and selecting it would then select nothing. Say the list is 8 and 20 in the example above: day 20 would be index 34, outside the 28 days, so only index 22 has an icon and that is the one selected. Following the icon also keeps the behaviour coherent for the odd `-1` value, which gives icons to days up to ovulation: the selected day is always one where the user can see the icon.

The empty cases fall back to the shared rule. If the symptom list is null, or none of its days are in the cycle, no item is recorded and the default item is used even with the option on. If the default day itself is outside the cycle, that reference stays null and no item is selected, which matches what the per-item comparison gives today. Both references are reset at the start of each fill, so a second prediction without symptoms cannot inherit a day from the first.

One Java detail affects the fields. The parent constructor may already call some of these hooks, and field initializers in a subclass run after the parent constructor finishes. An explicit `= null` or `= false` could then wipe stored state. I leave the fields without initializers and say why in a comment, since it is an easy thing to tidy up by mistake. It is also why I keep item references rather than indexes, which would need a starting value of -1.

Two comments need attention. The header has to say that the shared selection rule is now only the default, and the comment above the day comparison should describe the default day rather than the final selection. The marks are not involved, and the icon condition keeps its meaning; it simply notes the item as well.

A test should pin the example in both modes: days 8 and 10 select index 27 with the option off and 24 with it on. It should switch the option on and back off after the chart is filled and expect exactly one selected item each time. It should also cover a null symptom list, a listed day beyond the cycle, and a refill from a prediction with symptoms to one without, where the selection must return to the default day.

@@ -3,8 +3,9 @@
  * legend, then walks the cycle from the menstruation start one day at a time. A day after
  * ovulation gets the symptom icon when its distance from ovulation is listed in the prediction's
  * symptom days. The day-past-ovulation marks and the selected day follow the same rules as the
- * test-strip panel. A single message bubble carries the symptom prediction text and the symptom
- * red-point state.
+ * test-strip panel by default; setSelectLatestSymptomDay moves the selection to the last day with
+ * the icon. A single message bubble carries the symptom prediction text and the symptom red-point
+ * state.
  */
 package com.bm.android.thermometer.analysis.preg.prediction;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class HCGSymptomAnalysisView extends PregnancyPredictionDetailView {
+    // These fields have no initializers on purpose: if the parent constructor already fills the
+    // panel, initializers would run after it and wipe what was stored.
+    private boolean selectLatestSymptomDay;
+    // The days last handed to explainView; null until the chart has been filled.
+    private List<ExplainInfo> symptomInfoList;
+    // The day picked by the default rule; null if it lies outside the cycle.
+    private ExplainInfo defaultSelectedItem;
+    // The last day with the symptom icon; null if no day has one.
+    private ExplainInfo latestSymptomItem;
+
     public HCGSymptomAnalysisView(Context context) {
         super(context);
     }
@@ -32,6 +43,31 @@
 
     public HCGSymptomAnalysisView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Selects the last day with the symptom icon instead of the default day. If no day has the
+     * icon, the default day stays selected. May be called before or after the chart is filled.
+     */
+    public void setSelectLatestSymptomDay(boolean selectLatestSymptomDay) {
+        if (this.selectLatestSymptomDay == selectLatestSymptomDay) {
+            return;
+        }
+        this.selectLatestSymptomDay = selectLatestSymptomDay;
+        if (symptomInfoList != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        ExplainInfo selectedItem = defaultSelectedItem;
+        if (selectLatestSymptomDay && latestSymptomItem != null) {
+            selectedItem = latestSymptomItem;
+        }
+        for (ExplainInfo item : symptomInfoList) {
+            item.setSelected(item == selectedItem);
+        }
+        explainView.setExplainInfoList(symptomInfoList);
     }
 
     @Override
@@ -53,6 +89,9 @@
     @Override
     protected void initAnalysisView(Context context) {
         List<ExplainInfo> data = getCommonExplainInfoList(context);
+        // Forget the days of an earlier fill.
+        defaultSelectedItem = null;
+        latestSymptomItem = null;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(menstruationStartTime));
@@ -76,6 +115,8 @@
             // pass.
             if (symptoms != null && symptoms.contains(daysToOvulation)) {
                 item.setIcon(com.bm.android.thermometer.analysis.R.drawable.icon_analyze_test_already);
+                // The walk goes forward in time, so the last one stored is the latest.
+                latestSymptomItem = item;
             }
             // Marks run from the day after ovulation through ovulation+21, but getDPO returns
             // empty text before day 7.
@@ -83,13 +124,17 @@
                     && TimeUtil.getDateBeginTimestamp(timestamp) <= TimeUtil.addDaysTimestamp(ovulationTime, 21)){
                 item.setMark(getDPO(timestamp));
             }
-            // Selects ovulation plus the day count to the next period minus one, capped at 13.
-            item.setSelected(TimeUtil.isTheSameDay(timestamp, TimeUtil.addDaysTimestamp(ovulationTime,
-                    Math.min(dpo, 13))));
+            // The default day is ovulation plus the day count to the next period minus one, capped
+            // at 13.
+            if (TimeUtil.isTheSameDay(timestamp, TimeUtil.addDaysTimestamp(ovulationTime,
+                    Math.min(dpo, 13)))) {
+                defaultSelectedItem = item;
+            }
             calendar.add(Calendar.DATE, 1);
         }
 
-        explainView.setExplainInfoList(data);
+        symptomInfoList = data;
+        showSelection();
     }
 
     @Override
